On the change-password screen, a failed check on save shows only a short toast. There are three inputs, and the length and space messages do not say which one is at fault, so the user has to guess and then tap into the right field. When a check fails, the screen should also take the user to the input that needs correcting, with its content selected and the keyboard offered, so that typing replaces the bad entry. The checks, their order, the messages and what gets submitted must stay as they are.

The screen validates three inputs when the user taps save: the current password, the new one and its confirmation. Today isPswTrue answers a failed check with a toast and returns false, and that is all the user gets. The toast disappears after a moment, and nothing on the screen then shows where the problem lies.

The cause is the way the first two checks are written. The length check is one condition that joins six comparisons over three fields, and the space check is one condition that joins three contains calls. Each collapses to a single yes or no, so by the time the toast is shown the code itself no longer knows which field failed. The messages cannot help either: "禁止输入空格" and the length message speak about passwords in general and fit any of the three inputs equally well.

That matters more here than on an ordinary form, because password inputs are probably masked. A user who typed five characters in the second field sees three rows of dots and has to count them. With a stray space it is worse, since a masked space looks like any other character.

Take "abc123" as the old password and "abc12" in both other fields. Under the present lines the second field has length 5, the combined condition is false, the length toast appears and the focus is left wherever it was, probably in the confirmation the user typed last. Under the new lines the search passes over "abc123", stops at the new password field, shows the same toast, and then focuses that field with "abc12" selected. The next keystroke starts the replacement.

So the two combined conditions have to become searches that return the failing field, or null when all three are fine. I walk the fields in the order the user fills them in: current, new, confirmation. If several fail the same check, the earliest gets the focus, which is the natural place to begin. The bounds carry over exactly: a length below 6 or above 20 is wrong, so 6 and 20 themselves still pass. The numbers also end up written once instead of three times.

The other two checks already know enough. When the new password and the confirmation differ, either could hold the typo, but the confirmation exists to be compared with the entry before it, so that is where I send the user. With "abc123", "abc124" and "abc125" the mismatch toast appears as now, and the confirmation is then focused with "abc125" selected. When the new password equals the old one, the new password field is the one to change, even though the comparison itself reads the confirmation. The user then has to redo the confirmation as well, and if they forget, the mismatch check on the next save leads them there.

I considered calling setError on the field instead. That would show the message a second time beside the toast, or replace the toast and change how this screen talks to the user, and the mark then has to be cleared at the right moment. I also considered wording each toast per field, which means six new texts for the length and space cases and still leaves the user to tap into the right place. Moving the focus solves both parts without touching any text.

Selecting the content rather than clearing it is deliberate. Retyping a masked entry is usually easier than repairing it, and a selection makes that immediate, yet nothing is thrown away: a user who only wants to drop the last character can tap to place the cursor. For an empty field the selection is simply empty and the cursor sits at the start, so that case needs no special handling.

Requesting focus from code does not reliably bring up the soft keyboard, so I ask the input method manager for it as well. I use the implicit flag because the user did not tap the field directly, and the system may then decline, for instance when a hardware keyboard is attached. That is acceptable, since the focus and the selection are useful by themselves. The service constant is inherited by the activity, so only the manager class needs an import.

What must hold still is the outcome of the check. The length check runs first across all fields, then the space check, then the comparison of the two new entries, then the comparison with the old one. Each failure still shows its own toast and returns false, and true is still returned only when all four pass, so the presenter receives a request in exactly the same cases. The screen is opened from the account safety screen with a plain intent, and the generated view binding class takes the activity as its target; neither is affected, because the bound fields keep their names and types and the helpers are private.

One oddity stays on purpose. The length message speaks of 6 to 16 characters while the condition accepts up to 20, so a password of 18 characters passes without comment. Which number is right probably depends on what the server accepts, and that has to be checked before either is changed. It is a separate question from guiding the user to the right field.

A test should drive this through a tap on save, since isPswTrue is private, and look at which view has focus and what is selected. I would pin the lengths 5, 6, 20 and 21 in each field, a space in each field, and two fields failing at once to fix the order. A case with a space in the first field and a short second field should land on the second, because length is checked before spaces. The mismatch and the reused password each need one case, and a valid entry should reach the presenter with the focus left alone.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types the current password and the new one twice, then saves. A tap on
- * save runs isPswTrue, which shows a toast and stops at the first failed check. Only when every
+ * save runs isPswTrue, which stops at the first failed check, shows a toast and moves the focus
+ * to the field that needs correcting, with its content selected. Only when every
  * check passes does the presenter receive the old password and the confirmed new one. The
  * presenter answers through the IChangePasswordView callbacks: success shows a toast and closes
  * the screen, failure shows a generic or supplied message, and the loading methods show or hide a
@@ -13,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,16 +81,16 @@
      * new password equals the confirmation, and the new password differs from the old one.
      * Example: old "abc123", new "abc124", confirmation "abc124" passes. Confirmation "abc125"
      * stops at the mismatch toast, and a 5-character field stops at the length toast.
+     * A failed check also focuses the field to correct: the first one with a wrong length or a
+     * space, the confirmation on a mismatch, and the new password when it repeats the old one.
      */
     private boolean isPswTrue(){
-        if (etOriginalPsw.getText().length()<=20&&etOriginalPsw.getText().length()>=6&&
-                etNewPsw.getText().length()<=20&&etNewPsw.getText().length()>=6&&
-                etMakeSureNewPsw.getText().length()<=20&&etMakeSureNewPsw.getText().length()>=6){
-
-            if (etOriginalPsw.getText().toString().contains(" ") || etMakeSureNewPsw.getText().toString().contains(" ") ||
-                    etNewPsw.getText().toString().contains(" ")) {
-
+        EditText wrongLengthField = findFieldWithWrongLength();
+        if (wrongLengthField == null){
+            EditText spaceField = findFieldWithSpace();
+            if (spaceField != null) {
                 ToastUtil.shortToast(this, "禁止输入空格");
+                focusPswField(spaceField);
                 return false;
             }
 
@@ -97,6 +99,7 @@
                 // old one rejects reusing the current password.
                 if (etOriginalPsw.getText().toString().equals(etMakeSureNewPsw.getText().toString()) ){
                     ToastUtil.shortToast(this,"新密码不能与旧密码相同");
+                    focusPswField(etNewPsw);
                     return false;
                 }else {
                     return true;
@@ -104,13 +107,61 @@
             }
             else {
                 ToastUtil.shortToast(this,"两次密码不一致");
+                focusPswField(etMakeSureNewPsw);
                 return false;
             }
         }
         else {
             ToastUtil.shortToast(this,"密码只能为6-16位的字母、数字或符号！");
+            focusPswField(wrongLengthField);
         }
         return false;
+    }
+
+    /**
+     * The three inputs in the order the user fills them in. When several of them fail the same
+     * check, the earliest one is the one to correct first.
+     */
+    private EditText[] getPswFields() {
+        return new EditText[]{etOriginalPsw, etNewPsw, etMakeSureNewPsw};
+    }
+
+    /**
+     * Returns the first field that is not 6 to 20 characters long, or null when all of them are.
+     */
+    private EditText findFieldWithWrongLength() {
+        for (EditText field : getPswFields()) {
+            int length = field.getText().length();
+            if (length < 6 || length > 20) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first field that contains a space, or null when none does.
+     */
+    private EditText findFieldWithSpace() {
+        for (EditText field : getPswFields()) {
+            if (field.getText().toString().contains(" ")) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the user into the given field with its content selected, so that typing replaces it.
+     */
+    private void focusPswField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // Focus set from code does not reliably open the keyboard, so it is requested here.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
